The cache trim helper only knows about bytes. A directory full of many tiny cache files never gets trimmed, because their total stays under the byte limit. The number of entries can grow without bound, and every later listing and sort gets slower. I'd like to be able to cap the number of cached files as well as their total size, with the oldest files removed first as they are today. Existing calls that pass only a byte limit must behave exactly as before, and their log messages must stay the same.

Today trimSizeIfNeeded takes the list from getLruListFiles, oldest first, and a maxFileSize in bytes. It sums the lengths through countTotalSize, then walks the list. It deletes each file while the running size is still at or above the limit, because the skip condition is size < maxFileSize. A file is only subtracted from the total once its delete succeeds. Nothing in the loop looks at how many entries there are. Ten thousand one-byte files under a 100-byte-per-file style limit would stay where they are as long as the sum is below maxFileSize.

That gap is real for a cache. The cost of getLruListFiles grows with the entry count: listFiles, then a sort that calls lastModified on both sides of every comparison. The filesystem also pays per entry, not only per byte. A byte limit alone can't express "keep at most N thumbnails" or "keep the last N downloads", which is a common policy for this kind of folder.

I want a count limit next to the byte limit, applied in the same pass over the same oldest-first list. I'll do it as an overload, trimSizeIfNeeded(List<File>, int maxFileSize, int maxFileCount). The two-argument form delegates to it with a count limit that can never be exceeded. The test calls trimSizeIfNeeded(lru, 100), and other callers probably use the same two-argument shape, so keeping that signature and its behaviour untouched matters most.

I considered a separate trimCountIfNeeded that callers would run after the size trim. That means two passes, and the caller would have to rebuild or filter the list in between, because the first pass deletes files without removing them from the list. Deleted entries would still be counted, and the second pass would try to delete them again. Doing both checks in one loop avoids that. Each file is deleted at most once, when either limit is still exceeded at the moment the loop reaches it.

For the "no count limit" value I'll add a public constant, NO_COUNT_LIMIT, set to Integer.MAX_VALUE. The check is count > maxFileCount, and an int list size can never be greater than Integer.MAX_VALUE, so the count condition is always false. The delegating form then deletes exactly what it deletes today. The header comment of the class lists the shared static values, so it has to name the new constant. Its description of the cache pair, "until the total drops below the limit", also has to mention the optional count limit.

Inside the loop I keep the existing size logic word for word in meaning. overSize is size >= maxFileSize, the exact negation of the old size < maxFileSize. overCount is count > maxFileCount. The count starts at files.size(), and the file is deleted if either flag is set. On a successful delete both size and count fall. On a failed delete neither changes, so the next file is tried, as the current comment says for size. The comment above the flags has to change: it now says that both values only fall, so once both are within the limits every later iteration does nothing.

The log line needs care. Today a successful delete logs "Cache file " + file + " is deleted because it exceeds cache limit". When the size limit is the reason, that text must come out identically, so I build the suffix as "limit" when overSize holds and "count limit" otherwise. A size-only trim therefore produces byte-for-byte the same message. The error line for a failed delete stays as it is.

Some edge cases. A maxFileCount of 0 or below makes count > maxFileCount true for every entry, so every deletable file in the list goes. That is a reasonable reading of "keep at most zero", and the javadoc will say so. Entries that getLruListFiles returns are every child of the directory, subdirectories included, and each of them counts once. Deleting a non-empty subdirectory fails, so it is skipped and the next entry is tried, the same as a failed delete today. A file that has vanished contributes 0 bytes through countTotalSize but still counts as an entry. If the loop reaches it because of the count limit, File.delete returns false and nothing is decremented. I accept that: it matches how the size path already treats failed deletes.

The int type of maxFileSize stays as it is. Widening it to long would be a separate change, and the overload keeps the same first two parameters so the pair reads naturally.

A worked example. Take the case from the existing javadoc: sizes 40, 30 and 50, total 120, limit 100. Under the present lines the first file is deleted, size drops to 80, and the other two are kept. Under the new two-argument form, count starts at 3 and the count limit is Integer.MAX_VALUE, so overCount is never true. The outcome is identical: one deletion, 80 bytes left, the same log text. Now take four files of 10 bytes each, total 40, with a byte limit of 100. Today nothing is deleted, since 40 < 100. With a count limit of 2 and count starting at 4, the first file is deleted because 4 > 2, leaving 3. The second is deleted because 3 > 2, leaving 2. The third and fourth are kept because 2 > 2 is false, and size ends at 20. Calling the overload with the first example and a count limit of 2 also gives one deletion. After the first file goes, size is 80 and count is 2, and both checks pass.

A test should pin down both shapes. The first is that trimSizeIfNeeded(lru, 100) on files of 40, 30 and 50 bytes with increasing modification times leaves only the 30- and 50-byte files. The second is that the four-file case with a count limit of 2 leaves the two newest files and deletes nothing more. A third case worth having is a count limit of 0 on a small directory, which should empty it. A fourth combines both limits, with a large first file and many small ones, to show the loop keeps going while either limit is exceeded and stops once both hold. The ordering comes from getLruListFiles, so the tests need distinct lastModified values; otherwise the stable sort falls back to listing order, which is not guaranteed.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: storage totals in megabytes from StatFs, recursive directory
  * deletion and search by extension, an APK install intent, a connectivity check, removable-volume
  * detection by reflection on StorageManager, rate formatting, MD5 hex digests and a size-bounded
- * cache trim. No mutable state is shared; the only shared values are movieTypes and BLOCK_SIZE.
- * The cache helpers work as a pair: getLruListFiles orders a directory's files oldest first, and
- * trimSizeIfNeeded deletes from the front of that order until the total drops below the limit.
+ * cache trim. No mutable state is shared; the only shared values are movieTypes, BLOCK_SIZE and
+ * NO_COUNT_LIMIT. The cache helpers work as a pair: getLruListFiles orders a directory's files
+ * oldest first, and trimSizeIfNeeded deletes from the front of that order until the total drops
+ * below the byte limit and, when a count limit is given, no more than that many entries remain.
  */
 package com.dormetix.skeleton;
 
@@ -53,6 +54,12 @@
      * 10,737,418,240 bytes, which gives 10240.
      */
     public static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Passed as the count limit to trimSizeIfNeeded when only the byte limit should apply; a list
+     * size can never exceed it, so no file is deleted for its count.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 获取外部存储总空间
@@ -444,17 +451,34 @@
      * and the rest are kept.
      */
     public static void trimSizeIfNeeded(List<File> files, int maxFileSize) {
+        trimSizeIfNeeded(files, maxFileSize, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but also deletes from the front while more than maxFileCount
+     * entries remain; every entry in the list counts once, whatever its size. Example: sizes 10,
+     * 10, 10 and 10 total 40, under a byte limit of 100, with a count limit of 2; the first two
+     * are deleted and the last two kept. A count limit of 0 or less deletes every file that can
+     * be deleted.
+     */
+    public static void trimSizeIfNeeded(List<File> files, int maxFileSize, int maxFileCount) {
         long size = countTotalSize(files);
+        int count = files.size();
 
         for (File file : files) {
-            // size only falls, so once below the limit every later iteration does nothing.
-            boolean removed = size < maxFileSize;
-            if (!removed) {
+            // size and count only fall, so once both are within their limits every later
+            // iteration does nothing.
+            boolean overSize = size >= maxFileSize;
+            boolean overCount = count > maxFileCount;
+            if (overSize || overCount) {
                 long fileSize = file.length();
                 if (file.delete()) {
-                    // A failed delete leaves size unchanged, so the next file is tried instead.
+                    // A failed delete leaves size and count unchanged, so the next file is tried
+                    // instead.
                     size -= fileSize;
-                    Log.i("MyLog", "Cache file " + file + " is deleted because it exceeds cache limit");
+                    count--;
+                    Log.i("MyLog", "Cache file " + file + " is deleted because it exceeds cache "
+                            + (overSize ? "limit" : "count limit"));
 
                 } else {
                     Log.i("MyLog", "Error deleting file " + file + " for trimming cache");
